The font size dialog describes the link between seek bar positions and font scales twice, and the two descriptions sit far apart. Opening the dialog turns the stored scale into a position (small at 0, normal at 50, big at 100), while confirming turns a position back into a scale. Each side also repeats the magic numbers and the "nothing picked yet" marker. Anyone who adjusts one side can easily forget the other. The aim is a single place that states this link and nothing else. What the dialog stores, what it posts, and where the seek bar starts should all stay exactly as they are today.

Right now the dialog keeps the user's pick in `fontScaleProgress`, which starts as `-1.0f`. `onCreate` reads the stored scale from MMKV and walks an if/else-if chain. A scale equal to `getFONT_SCALE_SMALL()` moves the seek bar to `0.0f`, one equal to `getFONT_SCALE_NORMAL()` moves it to `50.0f`, and one equal to `getFONT_SCALE_BIG()` moves it to `100.0f`. Any other value leaves the bar alone. When the OK image is tapped, `onOkClicked` goes the other way. If the progress is not `-1.0f` it starts from the normal scale, switches to small when the progress is exactly `0.0f`, switches to big when it is exactly `100.0f`, then writes the result to MMKV and posts a `FontSizeEvent`. In every case it dismisses the dialog.

So there are two hand-written copies of one small table. The two end positions are literal floats in both places, and the sentinel `-1.0f` is written twice as well. Nothing ties the `50.0f` in `onCreate` to the fact that `onOkClicked` treats anything that is not an end stop as normal. The file does not say that the positions `0` and `100` in the two methods have to match. This is the awkward part I want to fix.

`onOkClicked` is also an odd shape. It is a `private static final` method that takes the dialog as its first argument and reaches through `dialog.` for the field and for `dismiss()`. The click listener is a lambda that only forwards to it with `FontSizeDialog.this`. Nothing outside the class can call it, so it can simply be an instance method that takes the `View`. The listener then becomes a method reference, with no behaviour change.

My plan has three parts. First, I name the four stop values once as private constants: unset, small, normal and big. The field initialiser uses the unset constant. Second, I add two small static helpers, one per direction. `scaleForProgress` maps a position to a scale, and `progressForScale` maps a scale to a position. `progressForScale` returns the unset constant when the scale matches none of the three. Third, `onCreate` and `onOkClicked` each call the matching helper instead of holding their own chain.

One alternative I considered is a single lookup structure, such as parallel arrays or a map from progress to scale, with both directions derived from it. I don't want that. The scales come from `SpConstants.INSTANCE` getters rather than compile-time constants. Also, the two directions are not true inverses. Confirming maps any middle position to normal, while opening maps an unknown scale to "leave the bar alone". A shared table would need special cases for both of those, and the code would be less clear than two short functions that each state their rule. A second alternative is folding the check against the unset value into `scaleForProgress`, but that would hide the "do nothing unless the user moved the bar" decision, which belongs to the click handler.

I need to keep the order of the comparisons. `onCreate` tests small, then normal, then big, and the first match wins. `progressForScale` tests in that same order. That matters only if two of the constants ever had equal values, but it costs nothing to keep. `scaleForProgress` tests `0` first and `100` second and otherwise falls back to normal, which matches how `onOkClicked` sets its default first and then overrides it. Comparisons stay exact float `==`, as they are now. I am not adding tolerance or snapping, because that would change which positions count as small or big.

A first example. The stored scale equals `getFONT_SCALE_BIG()`. Today the third branch calls `seekBar.setProgress(100.0f, 100.0f)`. With the new code, `progressForScale` returns `PROGRESS_BIG`, which is `100.0f`. That is not the unset value, so `setProgress(100.0f, 100.0f)` is called, the same call as before. If the stored scale matches none of the three, today nothing happens. Now the helper returns `-1.0f` and the guard skips the call, so again nothing happens.

A second example. The user drags the bar to `37.5f` and taps OK. Today the progress is not `-1.0f`, neither inner condition matches, the normal scale is stored and posted, and the dialog is dismissed. With the new code, `scaleForProgress(37.5f)` falls through both checks and returns `getFONT_SCALE_NORMAL()`, and the same store, post and dismiss follow. If the user never touches the bar, the field still holds the unset value, the guard fails, and only `dismiss()` runs, just as before.

I have to check the unset sentinel against real seek bar values. The range listener stores `leftValue` directly into the field. The bar's range probably starts at `0`, so it should never report `-1.0f`. Either way the comparison is the same `!= -1.0f` test it was before, just spelled with a name. The public `setFontScaleProgress` and `getFontScaleProgress` keep their signatures. The dialog is still built with `new FontSizeDialog(activity)` and shown, and that path does not change. The MMKV key, the stored float and the event payload are untouched, so saved preferences keep working.

Apart from the three parts above, two more spots need a small change. The field declaration gets the named constants next to it with a short comment. The click listener line changes to `this::onOkClicked`, which fits `View.OnClickListener` because the new method takes a single `View` and returns nothing. No new imports are needed, because the helpers only use `SpConstants`, which the file already imports.

For tests, the useful thing to pin down is the round trip. For each of the three stored scales, `progressForScale` should give `0`, `50` or `100`, and feeding that result to `scaleForProgress` should give back the original scale. A middle value such as `25f` should map to normal. An unrecognised scale should map to the unset value. There should also be a check that confirming without any drag does not write to MMKV. Those cases lock in the current behaviour at both ends, so a later change to one side cannot quietly break the other.

The result keeps each rule in one spot. The numbers appear once, and the two dialog callbacks shrink to the parts that are really theirs: reading and applying on open, and persisting, notifying and closing on confirm.

@@ -17,7 +17,13 @@
 
 public final class FontSizeDialog extends Dialog {
 
-    private float fontScaleProgress = -1.0f;
+    // Seek bar positions for the three font sizes; UNSET means the user has not picked one yet
+    private static final float PROGRESS_UNSET = -1.0f;
+    private static final float PROGRESS_SMALL = 0.0f;
+    private static final float PROGRESS_NORMAL = 50.0f;
+    private static final float PROGRESS_BIG = 100.0f;
+
+    private float fontScaleProgress = PROGRESS_UNSET;
     public FontSizeDialog(@NotNull Context context) {
         super(context);
     }
@@ -27,20 +33,14 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
-    private static final void onOkClicked(final FontSizeDialog dialog, View view) {
-        if (dialog.fontScaleProgress != -1.0f) {
-            float fontScale = SpConstants.INSTANCE.getFONT_SCALE_NORMAL();
-            if (dialog.fontScaleProgress == 0.0f) {
-                fontScale = SpConstants.INSTANCE.getFONT_SCALE_SMALL();
-            } else if (dialog.fontScaleProgress == 100.0f) {
-                fontScale = SpConstants.INSTANCE.getFONT_SCALE_BIG();
-            }
-
+    private void onOkClicked(View view) {
+        if (this.fontScaleProgress != PROGRESS_UNSET) {
+            float fontScale = scaleForProgress(this.fontScaleProgress);
             MMKV.defaultMMKV().putFloat(SpConstants.INSTANCE.getFONT_SCALE(), fontScale);
             EventBus.getDefault().post(new FontSizeEvent(fontScale));
         }
 
-        dialog.dismiss();
+        this.dismiss();
     }
 
     // XORs the data in place with the key, repeating the key as needed
@@ -68,23 +68,41 @@
         return this.fontScaleProgress;
     }
 
+    // Maps a seek bar position to a font scale; anything between the two ends counts as normal
+    private static float scaleForProgress(float progress) {
+        if (progress == PROGRESS_SMALL) {
+            return SpConstants.INSTANCE.getFONT_SCALE_SMALL();
+        }
+        if (progress == PROGRESS_BIG) {
+            return SpConstants.INSTANCE.getFONT_SCALE_BIG();
+        }
+        return SpConstants.INSTANCE.getFONT_SCALE_NORMAL();
+    }
+
+    // Maps a stored font scale back to its seek bar position, or PROGRESS_UNSET if it matches none
+    private static float progressForScale(float fontScale) {
+        if (fontScale == SpConstants.INSTANCE.getFONT_SCALE_SMALL()) {
+            return PROGRESS_SMALL;
+        } else if (fontScale == SpConstants.INSTANCE.getFONT_SCALE_NORMAL()) {
+            return PROGRESS_NORMAL;
+        } else if (fontScale == SpConstants.INSTANCE.getFONT_SCALE_BIG()) {
+            return PROGRESS_BIG;
+        }
+        return PROGRESS_UNSET;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.oOoooooOOoOOoOooOOo);
         final RangeSeekBar seekBar = (RangeSeekBar)this.findViewById(R.id.mnmmMnmmnnmMmMn);
         float fontScale = MMKV.defaultMMKV().getFloat(SpConstants.INSTANCE.getFONT_SCALE(), SpConstants.INSTANCE.getFONT_SCALE_NORMAL());
-        if (fontScale == SpConstants.INSTANCE.getFONT_SCALE_SMALL()) {
-            seekBar.setProgress(0.0f, 0.0f);
-        } else if (fontScale == SpConstants.INSTANCE.getFONT_SCALE_NORMAL()) {
-            seekBar.setProgress(50.0f, 50.0f);
-        } else if (fontScale == SpConstants.INSTANCE.getFONT_SCALE_BIG()) {
-            seekBar.setProgress(100.0f, 100.0f);
+        float initialProgress = progressForScale(fontScale);
+        if (initialProgress != PROGRESS_UNSET) {
+            seekBar.setProgress(initialProgress, initialProgress);
         }
 
-        ((ImageView)this.findViewById(R.id.mnnnmmMnmmMnmMm)).setOnClickListener((view) -> {
-            onOkClicked(FontSizeDialog.this, view);
-        });
+        ((ImageView)this.findViewById(R.id.mnnnmmMnmmMnmMm)).setOnClickListener(this::onOkClicked);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
 
             @Override
